A tab in ElasticIndicator can show only its title or its logo, so an app has no way to hint that a page it isn't showing has something new. We want a small dot at the upper right of a tab's content. Callers should be able to show or hide it per tab position, ask whether it is on, clear all dots at once, and change the colour from the default red. It has to work for both text and logo tabs, stay inside its own tab, and leave tab widths and undotted tabs exactly as they are.

Each tab ends up in one of two drawing branches. When a logo drawable is available, it gets bounds built from left, top, drawWidth and drawHeight, is drawn, and drewLogo becomes true. Otherwise the title is drawn at cx on textBaselineY. Nothing follows either call for that tab, so there is no per-tab marker of any kind. An app that wants to flag unread content has to put the mark into the title string or into the logo image itself.

Working around this from outside is awkward. The row scrolls, since drawing ends with a canvas.restore() that balances a clip set up for overflowing content, and the tab edges live in private arrays. A separate view laid over the indicator would have to follow both the scroll position and the tab geometry. The view already knows where each title or logo lands, so it is the right place to draw the dot.

I keep the state as a SparseBooleanArray keyed by tab index, the same index the drawing loop uses for titles, tabLefts and tabWidths. Only visible dots are stored: hiding one deletes its key. An index with no matching tab is therefore harmless, because the loop never asks for it, and a caller can turn a dot on before the tabs exist. A boolean array sized to the tabs would need resizing whenever the tabs change and would reject early calls.

The dot belongs to a position, not to a title. If a caller supplies a different set of tabs, a dot on index 2 stays on index 2. That is predictable, but the caller has to know it, so the comment on the setter says so and there is a method that clears every dot in one go. Tying dots to title strings instead would break as soon as two tabs share a label or a label is translated.

Layout stays out of it. I could reserve extra width for a dotted tab, but then showing one would shift its neighbours, and might push a row that just fits into overflowing. The dot uses the space beside the content instead, and changing it only calls invalidate(), never requestLayout(). The cost is that a very tight tab has no free room, which the horizontal clamp has to deal with.

The size follows the pattern already in the constructor, where minTabWidth is 32f times the density. The radius is 3f times the density, so at density 3 it is 9px and the dot is 18px across. I leave minTabWidth alone, since the update listener reads it to decide how far to shift the bar. The size is not a style attribute, because that would need a resource declaration outside this class, and a fixed size is enough for a plain dot.

Horizontally, the dot's left edge touches the right edge of the content, so its centre is one radius further right. That is limited to one radius inside the tab's right edge. Take a tab starting at 100 and 180px wide with a 120px title: cx is 190 and the title ends at 250. The present lines draw the title and nothing else. With the dot on, the centre is the smaller of 259 and 271, so the circle covers 250 to 268, well within a tab that ends at 280.

Now take the same 120px title with only 5px of padding per side. The tab runs from 100 to 230, cx is 165 and the title ends at 225. Unclamped, the centre would be 234 and the dot would reach 243, into the next tab. The clamp gives 221, so the circle covers 212 to 230. It overlaps the last 13px of the title's box, but it clearly belongs to the right tab. Overlapping one's own label is a better failure than appearing to mark the neighbour.

Vertically, the top of the dot lines up with the top of the content. For a logo that is the top value passed to setBounds; for a title it is the baseline plus the paint's ascent, which is negative. With a baseline at 65 and an ascent of -44, the title's top is 21 and the dot's centre is 30. A logo can be offset so that its top is above the view, so a negative top is treated as 0. A logo top of -4 gives a centre of 9, and the whole circle stays visible at that edge.

The two branches need different measurements, so each passes its own right and top to one shared drawing helper. The title branch measures the text with the same textPaint that has just drawn it. Its alignment is CENTER, so half the measured width to the right of cx is where the glyphs end, and the dot follows the label as its size changes during a swipe. The measuring happens only when that tab has a dot, so undotted tabs do no extra work. A tab whose logo has not loaded yet falls into the title branch, which puts the dot beside the title until the image arrives.

The colour gets a plain setter and a resource variant, matching setSelectedColorRes, which resolves the resource and hands it on. The setter redraws only when the value changes and at least one dot is on. Turning a dot on twice is likewise a no-op. The dot has its own paint, so setting its colour cannot leak into the bar or the text.

Tests should draw the view onto a bitmap and compare pixels. A view with no dots should match today's output, and turning a dot on then off should return to it. A title tab and a logo tab should each show the colour at the expected centre, and a tab with little padding should have none of it past its right edge. Beyond that, I would check that an index past the last tab draws nothing, that a dot set before the tabs exist shows up afterwards, that clearing resets every query to false, and that the measured width is the same with and without a dot.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -177,6 +178,17 @@
     // 指示器绘制区域
     private final RectF indicatorRect = new RectF();
 
+    // 小圆点
+    /**
+     * Tab indexes that show a badge dot. Only visible dots are stored, and an index without a
+     * matching tab is simply never drawn.
+     */
+    private final SparseBooleanArray badgeTabs = new SparseBooleanArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int badgeColor = 0xFFFF3B30;
+    // 3dp 换算后的像素值
+    private final float badgeRadius;
+
     // 各 tab 布局缓存：左边界和宽度（含左右 padding）
     private float[] tabLefts;
     /**
@@ -265,6 +277,7 @@
         clipRadius = a.getDimension(R.styleable.ElasticIndicator_clipRadius, 0f);
         a.recycle();
         minTabWidth = 32f * sdm.density;
+        badgeRadius = 3f * sdm.density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Sets the base typeface once; onDraw later switches each tab between bold and regular
         // through the same font manager.
@@ -424,6 +437,45 @@
 
     public void setSelectedColorRes(@ColorRes int colorRes) {
         setSelectedColor(getContext().getColor(colorRes));
+    }
+
+    /**
+     * Shows or hides a small dot at the upper right of the tab's title or logo. The dot belongs to
+     * the position, so it stays on the same index when the tabs are replaced, and it may be set
+     * before the tabs exist. Tab widths do not change, so only a redraw is needed.
+     */
+    public void setTabBadgeVisible(int index, boolean visible) {
+        if (badgeTabs.get(index) == visible) return;
+        if (visible) {
+            badgeTabs.put(index, true);
+        } else {
+            badgeTabs.delete(index);
+        }
+        invalidate();
+    }
+
+    public boolean isTabBadgeVisible(int index) {
+        return badgeTabs.get(index);
+    }
+
+    /**
+     * Hides the dots of all tabs.
+     */
+    public void clearTabBadges() {
+        if (badgeTabs.size() == 0) return;
+        badgeTabs.clear();
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        if (badgeColor != color) {
+            badgeColor = color;
+            if (badgeTabs.size() > 0) invalidate();
+        }
+    }
+
+    public void setBadgeColorRes(@ColorRes int colorRes) {
+        setBadgeColor(getContext().getColor(colorRes));
     }
 
     // -----------------------------------------------------------------------
@@ -751,6 +803,7 @@
                     logo.setBounds(left, top, left + drawWidth, top + drawHeight);
                     logo.draw(canvas);
                     drewLogo = true;
+                    if (badgeTabs.get(i)) drawBadge(canvas, i, left + drawWidth, top);
                 }
             }
 
@@ -759,11 +812,29 @@
                 // Tabs that have a config but no loaded image yet also end up here and show their
                 // title.
                 canvas.drawText(titles.get(i), cx, textBaselineY, textPaint);
+                if (badgeTabs.get(i)) {
+                    // Measured at the size just drawn, so the dot follows the label as it grows.
+                    float textWidth = textPaint.measureText(titles.get(i));
+                    drawBadge(canvas, i, cx + textWidth / 2f, textBaselineY + textPaint.ascent());
+                }
             }
         }
 
         // Balances the save made when clipping was set up.
         if (canScroll) canvas.restore();
+    }
+
+    /**
+     * Draws the dot just right of the content with its top level with the content's top. When the
+     * tab has too little padding the dot moves left over the content instead of entering the next
+     * tab, and content that starts above the view counts as starting at 0.
+     */
+    private void drawBadge(Canvas canvas, int index, float contentRight, float contentTop) {
+        float tabRight = tabLefts[index] + tabWidths[index];
+        float centerX = Math.min(contentRight + badgeRadius, tabRight - badgeRadius);
+        float centerY = Math.max(contentTop, 0f) + badgeRadius;
+        badgePaint.setColor(badgeColor);
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
     }
 
     /**
